Opening the tutorial reports a scroll although nobody has swiped: the first page is logged as scrolled to from itself. If the screen is recreated on a later page, it gets worse, with a scroll from page 1 to the restored page and that page's display logged twice. The scroll figures should count only page changes the user makes, and each opening should log exactly one page display, for the page actually shown. Buttons, page number image, and the logs for real swipes and button taps must stay as they are.

The tracking in this activity hangs on one callback. onPageSelected prepares the buttons and the number image, then sends a scroll log when isFlickSlide is set, and then a display log. isFlickSlide starts out as true, so any selection that no button announced counts as a swipe. That is a fair guess once the user is paging around, but it is wrong for selections that happen while the screen is still being set up.

There are two such selections. The first is the call onResume makes by hand, guarded by isFirst, so that the starting page gets its buttons, image and display log. The second comes from ViewPager itself: when the activity is recreated, the pager restores its saved page and reports it to the listener if it differs from page 0. That restore runs before onResume, so isFirst is still true at that moment, while previousIndex still holds its default of 0.

On a plain opening, onResume passes 0. The item name becomes "page 1", isFlickSlide is true, and the scroll branch runs with previousIndex + 1 and position + 1, which is a scroll from 1 to 1. Then the display log goes out. With my change the same opening sends no scroll and one display for "page 1". For a recreation on the third page, the restore callback passes 2 and today yields a scroll from 1 to 3 and a display of "page 3"; onResume then adds a scroll from 3 to 3 and a second display. Afterwards it is a single display of "page 3".

The simplest idea would be to clear isFlickSlide before the manual call in onResume. That silences the 1 to 1 scroll, but the restore callback arrives earlier and would still log its scroll and its display. Starting the flag as false does not help either, because onPageSelected puts it back to true after the restore callback, just in time for the call in onResume. Raising the flag only when a drag begins would cover both, but it would also change what is logged for page changes made by keyboard or accessibility actions, and that is more than I want to touch.

isFirst already marks exactly the period I care about, so I let onPageSelected look at it. While it is true, the method does all of its view work, stores the page in previousIndex and returns before any logging. onResume keeps its manual call, which still guarantees that the buttons are set even when the pager restored nothing, then lowers isFirst and sends the one display log itself. Storing previousIndex on the early path matters: a swipe from a restored third page to the fourth must report 3 to 4.

The display log needs some care with its source. The scroll branch probably leaves a source on itemData for the display call that follows, and the opening no longer goes through it. I therefore set an empty TrackableEvent in onResume before logging, so the first display is still sent with a source, only no longer one derived from a scroll that did not happen. The display call and the clearing of the source afterwards now have two users, so they move into a small private method. The item name in onResume uses the position field, which the manual call has just updated.

Later resumes skip the whole block because isFirst is false, as they do today. After the first resume, onPageSelected follows the same path as before, so swipes still log a scroll and a display, and button taps still log no scroll. HomeActivity opens this screen with an ordinary Intent, and nothing about that changes. The comments describing isFirst and onPageSelected have to say that logging waits for the first resume, since they would otherwise be misleading.

A test should record the tracker calls. A fresh opening should give no scroll and one display of "page 1" with a non-null source. A recreation on the third page should give no scroll and one display of "page 3", with the back button visible. A swipe from there to the fourth page should then log a scroll from 3 to 4 and one display, and pausing and resuming should log no further page display from this block.

@@ -2,9 +2,11 @@
  * Shows the tutorial pages in a ViewPager with back and next/done buttons, and sends tracking for
  * taps, swipes and page displays. Swipes and button taps both end in onPageSelected, which stores
  * position, sets the buttons and page-number image, then logs. isFlickSlide tells the two apart: a
- * button tap clears it before calling setCurrentItem, and onPageSelected sets it back. Opening the
- * activity turns the show-tutorial preference off, the back key does nothing, and the done button
- * on the last page finishes the activity.
+ * button tap clears it before calling setCurrentItem, and onPageSelected sets it back. Until the
+ * first onResume, onPageSelected only prepares the page and logs nothing, because no user action
+ * is behind it; onResume then logs that page as displayed. Opening the activity turns the
+ * show-tutorial preference off, the back key does nothing, and the done button on the last page
+ * finishes the activity.
  */
 package jp.co.solnevan.mtl.cameranalbum.android.activity;
 
@@ -34,7 +36,7 @@
     private boolean isFlickSlide = true;
     /** 前回のポジション */
     private int previousIndex;
-    /** 初回onResume判定 */
+    /** 初回onResume判定（trueの間、onPageSelectedはログを送らない） */
     private boolean isFirst = true;
 
     @Override
@@ -65,11 +67,17 @@
     protected void onResume() {
         super.onResume();
 
-        // Called by hand once so the first page gets its buttons, number image and display log at
-        // start. Later resumes keep the current page untouched.
+        // Called by hand once so the first page gets its buttons and number image at start. Later
+        // resumes keep the current page untouched.
         if(isFirst) {
             onPageSelected(viewPager.getCurrentItem());
             isFirst = false;
+
+            // 初回の表示ログ（スクロールログは送らない）
+            // No tap or swipe led here, so the display log gets an empty source.
+            itemData.setItemName(String.format("page %d", position + 1));
+            itemData.setDisplaySource(new TrackableEvent(null));
+            trackPageDisplay();
         }
     }
 
@@ -127,7 +135,7 @@
         viewPager.setCurrentItem(position, true);
     }
 
-    /** ページ選択時にボタン・現在ページ表示を設定し、ログを送る */
+    /** ページ選択時にボタン・現在ページ表示を設定し、ログを送る（初回onResumeまでは設定のみ） */
     @Override
     public void onPageSelected(int position) {
         // Keeps the button field in step with swipes, so the buttons work from the page actually
@@ -176,6 +184,14 @@
                 break;
         }
 
+        // 初回表示・ページ復元はユーザー操作ではないため、ログを送らない
+        // ViewPager may report a restored page before onResume. The page is only remembered here,
+        // so the next scroll starts from it, and onResume sends the display log.
+        if(isFirst) {
+            previousIndex = position;
+            return;
+        }
+
         // フリック時はスクロールログ
         itemData.setItemName(String.format("page %d", position + 1));
         if(isFlickSlide) {
@@ -189,11 +205,16 @@
 
         // 表示ログ
         isFlickSlide = true;
+        trackPageDisplay();
+        // previousIndex is saved so the next scroll reports where it came from.
+        previousIndex = position;
+    }
+
+    /** itemDataに設定済みのページの表示ログを送る */
+    private void trackPageDisplay() {
         MicroTracker.trackDisplayForItem(itemData, screenData, null);
-        // The source is cleared after the display log, and previousIndex is saved so the next
-        // scroll reports where it came from.
+        // The source is cleared after the display log.
         itemData.setDisplaySource(null);
-        previousIndex = position;
     }
 
     @Override
